The ad config loader only falls back to its cached copy when the device looks offline or the server answers with something other than 200. If the server can't be reached, times out, or the ad URL is malformed, callers get a failure even when a good cached config exists. A malformed URL can even crash the worker thread. Any 200 body also replaces the cache, even one that lacks the ad configuration, and a write that is cut short can leave a half-written cache file.

The cache should only ever hold a complete configuration, and it should be used whenever the live fetch gives nothing usable.

Today doInBackgroundTask does everything in one block. When checkConnection reports a cellular or Wi-Fi transport, it builds the URL, opens the connection and reads the response code. A 200 body is read through buffToString with save set to true, which writes it to ConnectionHelper.json before returning it. Any other code reads the cached file if it exists, or returns "". When checkConnection is false, only the cached file or "" is possible. Every IOException in the online branch returns e.toString(), and that text is later fed to new JSONObject in setConnectionMaps, where it fails to parse and ends in onConnectionFailed.

The weak spot is what checkConnection actually means. Its own comment says it reports that a link exists, not that the server can be reached. So the most common real-world failure takes the online branch and never looks at the cache: a captive Wi-Fi portal, a server that is down, or a connect timeout after 10 seconds. The user gets onConnectionFailed with the text of a timeout exception, even though a perfectly good config from an earlier run sits in the files directory. In SplashActivity the helper is built with GFX.AD_URL and a listener, so the splash screen sees a failure in exactly the case the cache exists to cover.

The MalformedURLException catch is empty. The url field is never assigned in that case, so it is still null, and url.openConnection() throws a NullPointerException. That is not an IOException, so nothing catches it. On the Activity path it escapes the run method of a plain Thread, which takes the process down. A fallback to the cache is the reasonable outcome there too, with the exception text as the result only when there is no cache.

The second problem is what gets cached. Any 200 body is saved, whether it is HTML from a proxy, an empty object, or a config missing one key. Such a body overwrites the last good cache. The next offline launch then reads that garbage back and fails as well. The rule should be that the cache only ever holds text that setConnectionMaps could apply completely. That means it parses as a JSON object, has an AdsController object, and that object has all ten keys the method reads with getString. On the org.json implementation Android ships, getString only throws when the key is absent, because any present value is turned into a string. So checking has for each of the same ten JsonInfo constants matches exactly what setConnectionMaps will accept.

Third, writeJsonToFile opens the real cache file with MODE_PRIVATE, which truncates it first, then writes. If the process dies or the write fails halfway, the only copy is gone or cut short. I will write into a separate temporary file in the files directory, close it, and then renameTo the real name. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old cache or the new one. If the rename or the write fails, the temporary file is deleted and the old cache stays untouched.

Structurally, I will split the fetch into a method that only performs the GET and returns the body for a 200, "" for other codes, or the exception's text for a malformed URL or an I/O error. A second small method reads the cached file, or returns null when there is none or it cannot be opened. doInBackgroundTask becomes the decision. It tries online when checkConnection allows, accepts the result only if it is a complete configuration, and then writes and returns it. Otherwise it returns the cached text if there is one, and the online result if there is not. Because of this, buffToString no longer needs its save flag. Saving now depends on validation, not on where the reader came from, so the flag goes away. The url field stays and is set inside the new fetch method, and its comment is updated to say so.

I considered a smaller fix: extending each catch block in the old method with its own file.exists() branch. The code already repeats that pattern twice, and it would grow to four or five copies. It also would not solve the cache-poisoning problem, since validation has to sit between fetching and writing. Separating fetch, validate, write and read keeps one fallback point.

Now, what callers can observe without a cache. If the device is offline or the server returns a non-200 code, the result is still "", as today. An I/O error still yields the exception's text, as today. A 200 body that is missing a key is still returned, so setConnectionMaps still stores the values before the missing key and then reports failure, as today. The only differences are that the incomplete body is not written to disk, and a malformed URL now gives a failure message instead of a crash.

With a cache, callers see the intended change. An unreachable server, a malformed URL, or an incomplete 200 body now yields the cached configuration and onConnectionSuccessful. Today the unreachable server and the incomplete 200 body yield onConnectionFailed, and the malformed URL crashes the process. The task states this outright.

Take two examples. In the first, the device is on Wi-Fi, a complete config from an earlier run is cached, and the connection times out. Today getResponseCode throws, the result is the exception's toString, JSON parsing fails, and the listener gets onConnectionFailed with a parse message. After the change, the fetch returns that same text, validation rejects it, the cached file is read, and all ten prefs are written from it before onConnectionSuccessful. In the second, the server answers 200 with the body {} while a good cache exists. Today {} overwrites ConnectionHelper.json, and getJSONObject for AdsController throws, so the call fails. It also fails on every later offline launch. After the change {} is not saved, the cache is returned, and the call succeeds.

There are a few edge cases. A cache file written by an earlier build could itself be incomplete. I still return it as is, and setConnectionMaps reports the failure, just as the offline path does today. The next complete 200 body replaces it. If the cached file exists but cannot be opened, the online result, or "" when offline, is returned instead of an exception text. That is a harmless narrowing. A leftover temporary file from a killed process is simply truncated by the next MODE_PRIVATE write. Two helpers running at once would share the temporary name, but the app builds one at splash time, so I will not add locking for that. The deprecated Context constructor goes through the same doInBackgroundTask via AsyncTask, so it gains the same behaviour.

Comments need to follow. The header must say that only complete 200 bodies are cached through a temporary file, and list the new fallback cases. The doc on doInBackgroundTask must describe the new decision table. The checkConnection doc should note that an unreachable server now falls back to the cache. The old comment about error pages never overwriting the cache moves to the validation check and now also covers partial bodies.

Tests should pin down these cases with a stubbed connection. An IOException with a valid cache gives success with the cached values. A malformed adLink with no cache gives a failure and no crash. A 200 body missing one key neither changes the file on disk nor blocks the cache fallback. A complete 200 body replaces the cache and leaves no temporary file behind. Offline with no cache still ends in onConnectionFailed.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad-configuration JSON text from a URL off the main thread and caches each HTTP 200
- * body in a private file. The cached copy is used instead when there is no network, or when the
- * server answers anything other than 200. The text is then parsed on the UI thread, and every ad
+ * body that holds the complete ad configuration in a private file, swapping it in through a
+ * temporary file. The cached copy is used instead when there is no network, when the server
+ * cannot be reached or the URL is malformed, when it answers anything other than 200, or when it
+ * sends a body missing part of the configuration. The text is then parsed on the UI thread, and every ad
  * id found under the AdsController object is written into PrefSettings, after which the optional
  * OnConnectionListener hears success or a failure message. Work starts inside the constructor, so
  * setOnConnectionListener should be called right after construction, before the posted parse runs.
@@ -47,7 +49,12 @@
      */
     private final String ConnectionAdOff = "ConnectionHelper.json";
     /**
-     * Set on each online fetch inside doInBackgroundTask rather than in the constructor.
+     * A fresh body is written here first and then renamed onto ConnectionAdOff, so the cache is
+     * never left half written.
+     */
+    private final String ConnectionAdTemp = "ConnectionHelper.json.tmp";
+    /**
+     * Set on each online fetch inside fetchConnectionMaps rather than in the constructor.
      */
     private URL url;
     private final String adLink;
@@ -141,85 +148,139 @@
         }
     }
     /**
-     * Decides where the JSON comes from. Online with 200: the body, which is also cached. Online
-     * with another code: the cached file, or "" if there is none. Offline: the cached file, or "".
-     * An I/O error returns the exception's text, which later fails JSON parsing.
+     * Decides where the JSON comes from. Online with 200 and a complete configuration: the body,
+     * which also replaces the cache. In every other case (offline, another code, an unreachable
+     * server, a malformed URL, or a 200 body missing part of the configuration) the cached file
+     * is used if there is one. Without a cached file the online result is returned as it is: ""
+     * when offline or for another code, the exception's text for an I/O error or a malformed
+     * URL, or the incomplete body, each of which later fails in setConnectionMaps.
      */
     private String doInBackgroundTask(){
-        InputStream inputStream;
         File file = new File(context.getFilesDir().getPath() + "/" + ConnectionAdOff);
+        String onlineResult = "";
         if (checkConnection()) {
-            try {
-                url = new URL(adLink);
-            } catch (MalformedURLException e) {
-            }
-            HttpURLConnection urlConnection;
-            try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Allows 10 seconds to connect and 15 seconds for each read before an IOException
-                // is raised.
-                urlConnection.setReadTimeout(15000);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setRequestMethod("GET");
-            } catch (IOException e) {
-                return e.toString();
-            }
-            try {
-                int HttpResult = urlConnection.getResponseCode();
-                // Only a 200 body is saved, so an error page never overwrites a good cached copy.
-                if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
-                    return buffToString(new InputStreamReader(inputStream), true);
-                } else if (file.exists()) {
-                    return buffToString(new FileReader(file),false);
-                }
-                return "";
-            } catch (IOException e) {
-                return e.toString();
-            } finally {
-                // Runs after every outcome of the response block, including the early returns.
-                urlConnection.disconnect();
-            }
-        }else{
-                // No usable transport was found, so only the cached copy from an earlier
-                // successful fetch can be returned.
-                if (file.exists()) {
-                    try {
-                    return buffToString(new FileReader(file),false);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-
-        }
-        return "";
+            onlineResult = fetchConnectionMaps();
+            // Only a complete configuration is saved, so an error page or a partial body never
+            // overwrites a good cached copy.
+            if (isCompleteConnectionMaps(onlineResult)) {
+                writeJsonToFile(onlineResult);
+                return onlineResult;
+            }
+        }
+        // Either no usable transport was found or the server gave nothing usable, so the cached
+        // copy from an earlier successful fetch is the best source left.
+        String cachedResult = readCachedConnectionMaps(file);
+        return cachedResult != null ? cachedResult : onlineResult;
+    }
+    /**
+     * Performs the GET request. Returns the body for a 200, "" for any other code, and the
+     * exception's text when the URL is malformed or an I/O error occurs.
+     */
+    private String fetchConnectionMaps(){
+        try {
+            url = new URL(adLink);
+        } catch (MalformedURLException e) {
+            return e.toString();
+        }
+        HttpURLConnection urlConnection;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Allows 10 seconds to connect and 15 seconds for each read before an IOException
+            // is raised.
+            urlConnection.setReadTimeout(15000);
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setRequestMethod("GET");
+        } catch (IOException e) {
+            return e.toString();
+        }
+        try {
+            int HttpResult = urlConnection.getResponseCode();
+            if (HttpResult == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = urlConnection.getInputStream();
+                return buffToString(new InputStreamReader(inputStream));
+            }
+            return "";
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            // Runs after every outcome of the response block, including the early returns.
+            urlConnection.disconnect();
+        }
+    }
+    /**
+     * Returns the cached text, or null when there is no cached file or it cannot be opened.
+     */
+    private String readCachedConnectionMaps(File file){
+        if (!file.exists()) return null;
+        try {
+            return buffToString(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * True only for text that parses as a JSON object holding the AdsController object with every
+     * key setConnectionMaps reads, so such text would be stored in full and reported as success.
+     */
+    private boolean isCompleteConnectionMaps(String ConnectionAdMaps){
+        if (ConnectionAdMaps == null || ConnectionAdMaps.isEmpty()) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(ConnectionAdMaps);
+            JSONObject AdsController = jsonObject.getJSONObject(JsonInfo.AdsController);
+            String[] keys = {JsonInfo.AdTypeNetwork, JsonInfo.ADMOB_ID, JsonInfo.BannerAdMob,
+                    JsonInfo.InterstitialAdMob, JsonInfo.BannerApplovin, JsonInfo.InterstitialApplovin,
+                    JsonInfo.UnityGameID, JsonInfo.BannerUnity, JsonInfo.InterstitialUnity,
+                    JsonInfo.IronSourceKey};
+            for (String key : keys) {
+                if (!AdsController.has(key)) return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
     // convert from bufferreader to Json String
-    private String buffToString(Reader isr, boolean save) {
+    private String buffToString(Reader isr) {
         try (BufferedReader bufferedReader = new BufferedReader(isr)) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            // The cache is written before returning, and only when the text came from the network.
-            if (save) writeJsonToFile(stringBuilder.toString());
             return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
         }
     }
-    //saving the response as ConnectionHelper.json
+    //saving the response as ConnectionHelper.json through a temporary file
     private void writeJsonToFile(String data){
-        try {
-            // MODE_PRIVATE replaces any earlier file contents instead of appending.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(ConnectionAdOff, Context.MODE_PRIVATE));
+        File temp = new File(context.getFilesDir(), ConnectionAdTemp);
+        File target = new File(context.getFilesDir(), ConnectionAdOff);
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary contents instead of appending.
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(ConnectionAdTemp, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            // The rename swaps the finished text in at once, so a reader never meets a half
+            // written cache; if it fails, the earlier cache stays as it was.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -227,7 +288,8 @@
      * On API 23 and above, this is true only if the active network has a cellular or Wi-Fi
      * transport, so another transport such as ethernet counts as offline. Older versions accept
      * Wi-Fi or mobile outright, and any other type by isConnectedOrConnecting. It reports that a
-     * link exists, not that the server can be reached.
+     * link exists, not that the server can be reached; when the server cannot be reached,
+     * doInBackgroundTask still falls back to the cached copy.
      */
     private boolean checkConnection(){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
